When the time between frames is long, the camera analyzer still receives nearly every camera frame, only to close most of them at once. With an interval of 1000 ms and a 30 fps camera, that means about thirty deliveries a second for one useful frame, all on the thread that also runs camera tasks.

Frames that are not yet due should cost far less. The listener must still get a recent frame, never sooner than the interval allows. A changed interval may take up to a quarter of a second to apply.

The throttle in `analyze` compares the wall clock with `lastAnalyzedTimestamp` and, when less than `frameTime` has passed, closes the image and returns. The result is correct but wasteful. `ImageAnalysis` delivers the next frame as soon as the current one is closed, so closing an early frame immediately asks for another early frame. The program does use long intervals, for instance 1000 ms, and that is where the waste is greatest.

Each of those deliveries is a task on `cameraExecutor`, whose single thread also runs the `runOnCameraThread` work. Making the check itself cheaper would gain almost nothing, because the cost is in the wake-up and the handoff. The useful step is to make fewer deliveries happen, and the close is the lever for that: if I hold an early frame until the next one is due, nothing is delivered in between.

Holding is only safe if the frame that follows is fresh. With `STRATEGY_KEEP_ONLY_LATEST`, `ImageAnalysis` keeps replacing its waiting frame with the newest one, so after the release the analyzer gets a frame that is at most about one camera interval old. This is already the library default, but the throttle now depends on it, so I set it explicitly on the builder. A blocking strategy would queue old frames behind the held one and hand them to the listener.

The delayed close needs a timer. Sleeping in `analyze` would block `cameraExecutor` and stall camera tasks. Turning `cameraExecutor` into a scheduled executor looks tempting, but a scheduled executor wraps everything passed to `execute` in a future, so an exception from the listener would vanish silently instead of reaching the thread's uncaught exception handler. I therefore add a small separate `frameReleaseExecutor` that does nothing but close held frames. Its thread is only created once a frame is actually held, so a proxy that never drops a frame does not pay for it.

I don't want to hold a frame for the whole remaining time when that is long. `frameTime` can change while a frame is held, and a switch from 10000 to 100 would otherwise go unnoticed for many seconds. The comparison also uses `System.currentTimeMillis()`, so a clock set backwards could produce a huge remaining time. Capping the hold at `MAX_FRAME_HOLD_MS`, 250 ms, covers both cases: the analyzer looks again at least that soon, as long as the camera is delivering frames.

Take `frameTime` 1000 and the last analysed frame at 5000 ms. A frame at 5600 is closed on the spot today, and the next one arrives about 33 ms later at 30 fps. With the hold, the remaining time is 400, so the frame is kept for 250 ms and released at about 5850. The frame delivered then has about 150 ms remaining and is kept until about 6000, when the next one passes. A frame at 6000 has 0 remaining and passes in both versions, because `remainingTime > 0` is the exact counterpart of the old `<` comparison. Over a whole interval, about four held frames replace nearly thirty dropped ones.

On a restart, a frame held by the previous analyzer is still closed within 250 ms, since its release is already scheduled. In `finalize`, the new executor has to be shut down as well or its thread would leak. A scheduled executor still runs its pending delayed tasks after `shutdown()` by default, so no held image stays open. A rejected release should not occur in practice, because a live `CameraAnalyzer` is an inner class instance and keeps the proxy reachable.

A test should pin down that an early frame is not closed immediately but is closed after the smaller of the remaining time and 250 ms, and that it never reaches the listener. It should also check that a frame exactly `frameTime` after the last one passes, and that a task given to `runOnCameraThread` still runs promptly while a frame is held.

@@ -20,9 +20,17 @@
 import app.fileutil.Logger
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Longest time in milliseconds that a frame arriving too early is held before it is closed. It
+ * bounds how long a changed frameTime or system clock can go unnoticed.
+ */
+private const val MAX_FRAME_HOLD_MS = 250L
 
 /** 4:3 width / height aspect ratio  */
 private const val RATIO_4_3_VALUE = 4.0 / 3.0
@@ -46,6 +54,13 @@
      * queue behind each other.
      */
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Closes held frames after a delay. It is separate from cameraExecutor because a scheduled
+     * executor would swallow exceptions thrown during frame analysis.
+     */
+    private val frameReleaseExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
     private var camera: Camera? = null
 
     private var captureAspectRatio: Int = AspectRatio.RATIO_16_9
@@ -59,7 +74,8 @@
 
         /**
          * Analyzes the captured camera frame and passes it to the camera listener's analyzeImage method.
-         * Frames that arrive sooner than frameTime after the last analyzed one are closed.
+         * Frames that arrive sooner than frameTime after the last analyzed one are not passed on.
+         * They are held for a while and then closed, which pauses the delivery of further frames.
          *
          * @param image The captured camera frame.
          */
@@ -74,10 +90,16 @@
 
             val currentTimestamp = System.currentTimeMillis()
 
-            // With frameTime 1000 and the last frame analysed at 5000 ms, a frame at 5600 is
-            // closed and a frame at 6000 passes.
-            if (currentTimestamp - lastAnalyzedTimestamp < frameTime) {
-                image.close()
+            // With frameTime 1000 and the last frame analysed at 5000 ms, a frame at 5600 is held
+            // for 250 ms, a frame at 5900 is held for 100 ms and a frame at 6000 passes.
+            val remainingTime = frameTime - (currentTimestamp - lastAnalyzedTimestamp)
+            if (remainingTime > 0) {
+                // Closing at once would only bring in the next frame that is too early.
+                frameReleaseExecutor.schedule(
+                    Runnable { image.close() },
+                    min(remainingTime, MAX_FRAME_HOLD_MS),
+                    TimeUnit.MILLISECONDS
+                )
                 return
             }
             lastAnalyzedTimestamp = currentTimestamp
@@ -158,6 +180,9 @@
 
                 // attach analyzer to provider
                 val imageAnalyzer = ImageAnalysis.Builder().apply {
+                    // The analyzer holds early frames, so the frame delivered after a release has
+                    // to be the newest one and not one queued in the meantime.
+                    setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     setTargetRotation(displayRotation)
                     setTargetAspectRatio(captureAspectRatio)
                 }.build().apply {
@@ -309,11 +334,12 @@
     }
 
     /**
-     * Shuts down the camera executor when this object is finalized.
+     * Shuts down the camera and frame release executors when this object is finalized.
      */
     fun finalize() {
-        // Runs only when the object is garbage-collected. Queued tasks still finish, but new
-        // submissions are rejected.
+        // Runs only when the object is garbage-collected. Queued tasks and pending frame releases
+        // still finish, but new submissions are rejected.
         cameraExecutor.shutdown()
+        frameReleaseExecutor.shutdown()
     }
 }
